Seven accessors of ChatMsgContext each spell out the same instrumentation protocol by hand: read the flag, ask whether the hook supports the method id, dispatch, cast, and only then do the real work. Each id is typed twice, so a slip between the two copies would ask about one method and dispatch another. The one line that matters in each accessor is hard to find. The protocol should live in one place, with each id written once. Ids, arguments, results and failures must stay as they are for callers and for the hook. The class description should also say correctly which accessors the hook covers.

The accessors that carry a method id all have the same shape. They copy `$surgeonFlag` into a local, call InstrumentAPI.support with that local and an id, and on true return the result of `surgeon$dispatch`, cast to the declared type. Only after that block comes the line that says what the accessor does, such as `return componentCallback` or `return services.rootView()`. Seven members repeat this: getConversationId, getComponentCallback, getConversation, getService, isServiceActive, isResumed and getRootView.

The repetition has a concrete weakness. Each id is a string literal that appears once in the support call and again in the dispatch call, and nothing ties the two together. If someone adds an accessor by copying a neighbour and updates only one literal, the class asks the hook about one method and then dispatches another. The compiler accepts that, and without a hook in place the accessor still behaves correctly, so the mistake could stay unnoticed for a long time. All present pairs match, so this is about removing the opportunity for error, not fixing a wrong result.

I want one private function that owns the protocol and takes the id as a parameter. An accessor then states its id once and supplies its own work as a lambda. I call it `hooked`, because a reader of `hooked<String>("1136012986") { ... }` sees that the hook goes first and the block is what happens otherwise. The ids themselves stay as literals in the accessors. Moving them to named constants would add a second place to look, and once each id is used exactly once a constant buys nothing.

The cast needs care. Today `as String` in getConversationId is a real check: a hook result of another type throws ClassCastException there, and null throws NullPointerException. In an ordinary generic function, `as R` would be unchecked, and a null could slip out of an accessor declared non-null. Making the function inline with a reified R keeps the check, because the actual type is substituted at each call. That is the main reason for choosing inline.

Inlining also suits what these methods are for. The lambdas are expanded in place, so no function object is created per call, and the support check and the dispatch still end up in the compiled body of each accessor. A plain helper taking lambdas would allocate on small getters that a screen's components probably call often.

I write the type arguments out, as in `hooked<Conversation>` and `hooked<Boolean>`, rather than leaving them to inference. Several of the blocks return values from types that are probably declared in Java, and inference could then settle on a platform type, which carries no definite nullability. With the explicit argument, the reified cast follows the accessor's declared type, including `IComponentCallback?`, where a null from the hook is legitimate and must pass through.

The arguments array is the other detail. Six of the seven accessors dispatch an array holding only `this`; getService dispatches `this` followed by clazz. At present the array is built inside the if, so it costs nothing when the hook declines. An array or vararg parameter would be evaluated before the check on every call. I therefore take the array as a lambda that runs only on the dispatch path, and add a short overload that supplies `arrayOf<Any?>(this)` for the accessors without arguments.

getService cannot pass its own T as the reified argument, because T is an ordinary type parameter there. It asks for `IChatMsgService?`, the bound of T made nullable, and then applies the unchecked `as T?` that it already relies on. A service of the wrong class from the hook still fails only where the caller uses it. An object that is not an IChatMsgService at all fails inside getService, which also matches today, since the cast to T compiles to a cast to its bound. The comment about the unchecked cast moves next to that cast and is worded for a service.

Take getConversationId on a conversation whose conversationId() is "c1". When support returns false for "1136012986", the present lines skip the block and return "c1"; the new lines skip the dispatch, run the block and return "c1" as well. When support returns true and the hook answers "c2", both return "c2", and conversationId() is not called. When the hook answers null, the present cast to String throws NullPointerException, and the reified cast to String does the same.

For getService with a null clazz, the present lines either dispatch "-895529992" with an array of this object and null, or call `services.getService(null)`. The new lines do the same two things, in the same order of preference. A null result from either path is still returned as null, so callers such as the top component, which handles a missing one-box service with a safe call, get what they get now.

The flag must still be read only once per call. The local `surgeon` makes sure that the object passed to support is also the one dispatched to, even if the field changes in between. That stays in `hooked`, now with a comment giving the reason. The field keeps its name, its annotation and its place in the companion: the class only initialises it to null, so whatever sets it probably finds it by name. I note that beside it so nobody tidies it away.

The opening description also needs mending. It says that every accessor first offers the call to the hook, yet chatParam, chatConfig and getContentView() have no method id and answer directly. I considered routing them through `hooked` too, but that would mean inventing ids that the instrumentation presumably knows nothing about. The description should instead say which accessors are covered and which are not.

For callers, no signature changes. The properties remain properties, the functions keep their names and return types, and the two helpers are private. The comments that explain where each value comes from, such as the one about isServiceActive being read live from the service manager, still hold and stay beside the expressions they describe.

A test should pin down the protocol for each of the seven ids. With a fake ISurgeon in the flag and support answering true, each accessor should dispatch exactly its own id, pass this object as the first argument, and return the fake's answer without touching the service manager. getService should also pass clazz second, including when it is null. With support answering false, nothing should be dispatched and the real value should come back. A last case should check that a null answer fails for getConversation but passes for getComponentCallback, since that difference depends on the reified type.

@@ -2,9 +2,10 @@
  * Bundles what a chat message screen's components share: the hosting activity, its ViewModel
  * store, the conversation config, an optional component callback and the service manager. The
  * constructor fixes the conversation, lifecycle owner and context once. The accessors either
- * return those fields or ask the service manager. Every accessor first offers the call to the
- * instrumentation hook under its own method id. When the hook takes the call, the accessor returns
- * the hook's result cast to its declared type.
+ * return those fields or ask the service manager. An accessor with a method id goes through
+ * hooked(), which first offers the call to the instrumentation hook under that id. When the hook
+ * takes the call, the accessor returns the hook's result cast to its declared type. chatParam,
+ * chatConfig and getContentView() have no method id and answer directly.
  */
 package unnamed
 
@@ -79,75 +80,79 @@
         context = activity
     }
 
-    fun getConversationId(): String {
+    /**
+     * Offers a call without arguments to the instrumentation hook under [methodId], and runs
+     * [original] when the hook does not take it.
+     */
+    private inline fun <reified R> hooked(methodId: String, original: () -> R): R =
+        hooked<R>(methodId, { arrayOf<Any?>(this) }, original)
+
+    /**
+     * Offers a call to the instrumentation hook under [methodId]. When the hook takes the call,
+     * its result is returned cast to [R] and [original] does not run. Otherwise the result is
+     * that of [original].
+     *
+     * [arguments] builds what the hook receives: this object first, then the arguments of the
+     * call in order. It runs only when the hook takes the call.
+     *
+     * R is reified so that the cast checks the real type: a hook result of the wrong type, or
+     * null for a non-null R, fails here and not later in the caller.
+     */
+    private inline fun <reified R> hooked(
+        methodId: String,
+        arguments: () -> Array<Any?>,
+        original: () -> R
+    ): R {
+        // Read once, so that the hook that was asked is also the hook that is called.
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1136012986")) {
-            return surgeon!!.`surgeon$dispatch`("1136012986", arrayOf<Any?>(this)) as String
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon!!.`surgeon$dispatch`(methodId, arguments()) as R
         }
-
-        // Derived from the stored conversation on every call, so it matches getConversation().
-        return conversation.conversationId()
+        return original()
     }
 
-    fun getComponentCallback(): IComponentCallback? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-440933833")) {
-            return surgeon!!.`surgeon$dispatch`("-440933833", arrayOf<Any?>(this)) as IComponentCallback?
-        }
-        return componentCallback
+    fun getConversationId(): String = hooked<String>("1136012986") {
+        // Derived from the stored conversation on every call, so it matches getConversation().
+        conversation.conversationId()
     }
 
-    fun getConversation(): Conversation {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1275776003")) {
-            return surgeon!!.`surgeon$dispatch`("-1275776003", arrayOf<Any?>(this)) as Conversation
-        }
-        return conversation
-    }
+    fun getComponentCallback(): IComponentCallback? =
+        hooked<IComponentCallback?>("-440933833") { componentCallback }
+
+    fun getConversation(): Conversation =
+        hooked<Conversation>("-1275776003") { conversation }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : IChatMsgService> getService(clazz: Class<T>?): T? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-895529992")) {
-            // The cast to T is unchecked, so a hook result of the wrong type fails only where the
-            // caller uses it.
-            return surgeon!!.`surgeon$dispatch`("-895529992", arrayOf<Any?>(this, clazz)) as T?
+        val service = hooked<IChatMsgService?>("-895529992", { arrayOf<Any?>(this, clazz) }) {
+            // A null clazz is passed straight through to the service manager.
+            services.getService(clazz)
         }
-        // A null clazz is passed straight through to the service manager.
-        return services.getService(clazz)
+        // The cast to T is unchecked, so a service of the wrong class from the hook fails only
+        // where the caller uses it.
+        return service as T?
     }
 
     val isServiceActive: Boolean
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1813953752")) {
-                return surgeon!!.`surgeon$dispatch`("1813953752", arrayOf<Any?>(this)) as Boolean
-            }
+        get() = hooked<Boolean>("1813953752") {
             // Read live from the service manager on each access; this object keeps no copy.
-            return services.isActive
+            services.isActive
         }
 
     val isResumed: Boolean
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2093709501")) {
-                return surgeon!!.`surgeon$dispatch`("2093709501", arrayOf<Any?>(this)) as Boolean
-            }
+        get() = hooked<Boolean>("2093709501") {
             // Like isServiceActive, this comes from the service manager on every read.
-            return services.isResumed
+            services.isResumed
         }
 
-    fun getRootView(): View {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "553428639")) {
-            return surgeon!!.`surgeon$dispatch`("553428639", arrayOf<Any?>(this)) as View
-        }
-
+    fun getRootView(): View = hooked<View>("553428639") {
         // Comes from the service manager, not from the activity held here.
-        return services.rootView()
+        services.rootView()
     }
 
     companion object {
+        // The hook that hooked() offers calls to. This class only initialises it to null, so keep
+        // its name and place for whatever sets it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
